When the loyalty dialog succeeds, the result it returns under REQ_DIALOG carries only the submitted number. A screen that opened the dialog with a number already filled in cannot tell whether the customer entered a new one or just confirmed the old one, unless it keeps its own copy to compare. Please have the result also say whether the submitted number differs from the prefilled one. Differences in spacing alone should not count as a change, and nothing should be claimed when no number was prefilled. The number itself must still arrive exactly as it does now.

The success handling builds a Bundle with a single entry, RES_DIALOG_NUMBER, passes it to the parent fragment manager under REQ_DIALOG, then calls onNumberSubmitted and dismiss. Whoever receives that result learns the number and nothing else. If the dialog was opened with a number already in the field, confirming it untouched and replacing it look identical from outside. A receiver that wants to skip a needless save or refresh has to hold the old number and do the comparison itself.

The information exists here, but it is dropped. When a prefilled state arrives, its number goes into the input field through setText and its length is used to place the cursor, and after that the observer keeps no trace of it. By the time a success state comes, the only member the observer holds is the dialog. So the need is twofold: remember what was put into the field, and compare it when the result is built.

I keep the number in a private field of the observer, set straight after setText. That is the one point where I know for certain what the customer was shown. The alternative is to read the field's text at success time, but that gives the submitted text and not the starting point. Putting the old number into the Bundle is another option, yet it leaves every receiver to write the same comparison, each with its own idea of what counts as equal. A single boolean answers the question once, in the place that knows both values.

The new entry gets a public constant, RES_DIALOG_NUMBER_CHANGED, because a receiver has to read it by name. The existing key and the request key keep their exact strings, and the number is still put in as it was submitted. Receivers that look up RES_DIALOG_NUMBER get what they get today, with one extra entry next to it that they can ignore.

What to do when no prefilled state has arrived needs a decision. Reporting true would claim a change nobody can confirm, and reporting false would be plainly misleading. I leave the entry out in that case, so a receiver can use containsKey or pick its own default in getBoolean. An empty prefilled number is different: the customer was shown an empty field, so any number with visible characters is a real change and the entry says true. If a second prefilled state arrives, it overwrites the field text, so it has to replace the remembered number too.

Exact string equality is too strict for a number people type or paste. With 12345678 prefilled and 1234 5678 submitted, the customer has given the same number in groups, and calling that a change would defeat the purpose. I therefore strip spacing from both sides before comparing, and only for the comparison. Letter case and hyphens still count, since I have no ground for assuming they are meaningless in every partner's scheme. Pasted text may contain a non-breaking space, which Character.isWhitespace does not accept, so the check also asks Character.isSpaceChar. That is why I prefer a short loop to a regular expression.

Take 12345678 prefilled and 12345678 submitted. Today the result holds RES_DIALOG_NUMBER with 12345678 and nothing more; afterwards it also holds the changed entry with false. Submit 87654321 instead, and today's result has the same shape with the other number, while the new one adds true. For the grouped 1234 5678, the number entry keeps its space and the changed entry is false.

A null number in the success state is probably never sent, but the current lines hand the value on without touching it, so the comparison must not be the thing that fails. The helper treats a null submission as different from any prefilled number and returns before stripping anything. The order of the remaining steps matters as well: the boolean goes into the Bundle before it is given to the fragment manager, and notifying and dismissing still follow. The description at the top of the class needs a sentence about the additional entry, since it spells out what a success state returns.

A test should pin down the same number giving false, a different one giving true, a regrouped one giving false with the submitted text intact, and the entry being absent when success arrives without a prefilled state. It is also worth sending two prefilled states in a row and checking that the second is the one compared against. One thing still has to be checked: whether the dialog creates a new observer when its view is recreated. If it does, and no prefilled state is delivered again, the entry is simply missing, which is the honest answer.

@@ -2,7 +2,8 @@
  * Applies each loyalty dialog state to a PartnershipLoyaltyDialog. A prefilled state fills the
  * number field, puts the cursor at its end and sets the hint and header title. A success state
  * returns the number to the parent fragment manager under the request key REQ_DIALOG, then
- * notifies the dialog and dismisses it.
+ * notifies the dialog and dismisses it. If a number was prefilled before, the result also says
+ * whether the submitted number differs from it.
  */
 package com.taltedex.partnership.loyalty.dialog;
 
@@ -20,7 +21,20 @@
 import kotlin.Unit;
 
 public final class LoyaltyDialogStateObserver extends X26<Unit> implements Function1<LoyaltyDialogState, Unit> {
+    /**
+     * Key of the boolean in the REQ_DIALOG result that tells whether the submitted number differs
+     * from the prefilled one. The entry is absent when this observer has seen no prefilled
+     * number, so a receiver can tell "unchanged" from "unknown".
+     */
+    public static final String RES_DIALOG_NUMBER_CHANGED = "RES_DIALOG_NUMBER_CHANGED";
+
     public final PartnershipLoyaltyDialog dialog;
+
+    /**
+     * Number that the latest prefilled state put into the input field, or null if no prefilled
+     * state has arrived yet.
+     */
+    private String prefilledNumber;
 
     public LoyaltyDialogStateObserver(PartnershipLoyaltyDialog partnershipLoyaltyDialog) {
         super(1);
@@ -42,6 +56,9 @@
             if (binding != null) {
                 CoreInputField coreInputField = binding.numberInputField;
                 coreInputField.setText(loyaltyDialogPrefilledState.number);
+                // Remembered for the comparison in the success state. A later prefilled state
+                // overwrites the field text, so it replaces the remembered number as well.
+                this.prefilledNumber = loyaltyDialogPrefilledState.number;
                 // Setting the selection at the text length puts the cursor after the prefilled
                 // number; for an 8-character number, the cursor sits at position 8.
                 coreInputField.setSelection(loyaltyDialogPrefilledState.number.length());
@@ -60,6 +77,11 @@
             // the dialog still has a parent to return it to. The number travels in a Bundle under
             // RES_DIALOG_NUMBER.
             Bundle result = jO0.a(new AY7<>("RES_DIALOG_NUMBER", number));
+            // Without a prefilled number there is nothing to compare with, and the entry is left
+            // out rather than guessed.
+            if (this.prefilledNumber != null) {
+                result.putBoolean(RES_DIALOG_NUMBER_CHANGED, !isSameNumber(this.prefilledNumber, number));
+            }
             dialog.getParentFragmentManager().g0(result, "REQ_DIALOG");
             dialog.onNumberSubmitted();
             dialog.dismiss();
@@ -77,4 +99,29 @@
         }
         return dtc.a;
     }
+
+    /**
+     * Compares two loyalty numbers and ignores spacing, so that typing the same number in groups
+     * does not count as a change. Every other character, including letter case and hyphens, has
+     * to match. A null submitted number never matches.
+     */
+    private static boolean isSameNumber(String prefilled, String submitted) {
+        if (submitted == null) {
+            return false;
+        }
+        return stripSpacing(prefilled).equals(stripSpacing(submitted));
+    }
+
+    private static String stripSpacing(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which pasted numbers may contain;
+            // isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
